Pausing the audio view while its audio is still loading doesn't work. The button goes back to the play label, but the sound starts anyway as soon as loading finishes. Tapping the button during loading can't stop it either, although the label already offers pause. If loading or playback fails, the view is stuck: later plays show it as playing with no sound. A pause during loading, by tap or by call, should keep the audio silent until the next play, and a play after a failure should load the audio afresh.

The trouble sits in the time between the first play and the moment the player is ready. play() makes the MediaPlayer, calls prepareAsync, sets preparing to true and reports playing at once. The actual start happens later, in the prepared callback, which sets preparing to false and calls mp.start() without asking anything. So the view claims to be playing before any sound exists, and nothing remembers whether the sound is still wanted when it finally can begin.

pause() shows the gap most directly. It only acts when player.isPlaying() is true, and that is false for a player still preparing. The method then falls through to onPlayState(false), which sets the label to 播放 and tells the listener that audio has stopped. The pending start is untouched. A caller that pauses during loading is told it worked, and then the audio begins under a play label with no further report to contradict it.

The button has the same gap from the other side. Its click handler asks isPlaying() to choose between pause and play, so a tap during preparation goes to play() once more. The present comment admits as much: the call only reports playing again. From the user's point of view the label says 暂停, they press it, and nothing happens. The tap should mean what the label says.

The second half of the problem is failure. The player has a completion listener but no error listener. The platform calls the completion listener when an error isn't handled, so the label does return to play. But if preparation failed, the prepared callback never arrives and preparing stays true. The next play() finds a non-null player, skips start() because preparing is true, and reports playing for a player that is dead.

A failure during playback ends no better. There preparing is already false, so the next play() calls start() on a player in the error state, which can't play again without a reset. In both cases the dead player is held in the field and reused, when it ought to be thrown away. I treat this together with the pause problem because both come from the view losing track of what an unready player will do next.

For the pending start I want one more boolean, playWhenPrepared, true only while preparing and only if the audio is to start at the end of it. play() sets it to the value of preparing, after the player has been made or started. pause() clears it, the prepared callback consumes it, and freeing the player resets it. The last request made during loading therefore decides, however many times play and pause alternate.

An obvious alternative is to free the player when pause() arrives during preparation. That would silence it, but it throws away loading that is already under way, and the next play would begin from nothing. Keeping the player matches how a pause after the start behaves, where the same player is resumed. Calling player.pause() during preparation is no option, since the platform doesn't allow that call in that state and would put the player into error.

I also consider making isPlaying() return true while a start is pending, which would mend the click handler in one stroke. But it is public, and today it answers whether sound is really being played. Other code may rely on that answer, so I leave it alone and let the click handler test playWhenPrepared || isPlaying(). The wider question stays private to the view, and the public method gives the same results as before.

For errors, a handler frees the player through releasePlayer(), calls onPlayState(false) and returns true. Returning true matters: otherwise the platform would go on to call the completion listener. The outside sees what it sees now, one report of stopped, but player is null afterwards. The next play() thus takes the branch that makes a fresh player. Audio that failed midway restarts from the beginning, which is the honest result when the old player can't be resumed.

Take a first tap, then a second one before the player is ready. Under the present lines the reports are true and true, the label stays 暂停, and the prepared callback starts the sound. Under the new ones the first tap leaves preparing and playWhenPrepared both true, the second goes to pause(), which sets playWhenPrepared to false and reports false. When the callback comes, preparing becomes false and start() isn't called. A third tap then finds a ready player and starts it at once.

Now take a URL whose preparation fails. Today play() reports true, the error reaches the completion listener as false, and a second play() reports true again with preparing still true, so the label sits on 暂停 in silence and every further tap repeats that. With the error handler, the second play() finds player null, prepares a new player and has a real chance of success. If it fails again, the sequence true, false simply repeats, and the button never gets stuck.

Putting the player's setup into its own method, preparePlayer(), keeps play() readable now that there are three listeners to attach. It returns false when setDataSource or prepareAsync throws one of the two caught exceptions, after freeing the player, and play() then returns without reporting, exactly as it does now. Attaching the listeners before the source is set is harmless, as nothing can be prepared before prepareAsync. The usage attribute and the rule that a completed player is kept for the next play carry over unchanged.

This matters to the callers I know of. MemberGroupRender calls pause() on its audio view and also turns off the release on detach, so a pause there is probably the only thing keeping a loading clip quiet. AudioViewListener likewise calls play() and pause() on the view. Neither needs changing, since signatures stay as they are and the order of reports for an ordinary play is the same. Only a tap during loading now reports false where it used to report true.

A test should drive the prepared and error callbacks by hand with a shadowed or faked MediaPlayer. It should pin down that play, pause, prepared leaves the player unstarted; that play, pause, play, prepared starts it exactly once; and that a tap during loading reports false. For failure, it should check that an error reports false a single time and that the next play makes a second player. The plain case of play followed by prepared belongs there too, so that normal loading still ends in sound.

@@ -1,9 +1,9 @@
 /*
  * Shows a play/pause text button next to an mm:ss length and plays one URL through a MediaPlayer
  * made on the first play. That first play prepares the player asynchronously and starts it once it
- * is ready; later plays resume the same player. A new URL, release() and, by default, detaching
- * from the window free the player. Each change of play state updates the button label and tells
- * the listener.
+ * is ready, unless it has been paused by then; later plays resume the same player. A new URL, a
+ * player error, release() and, by default, detaching from the window free the player. Each change
+ * of play state updates the button label and tells the listener.
  */
 package com.vallenix.android.audio;
 
@@ -33,10 +33,15 @@
      */
     private boolean releaseOnDetach = true;
     /**
-     * True between prepareAsync and the prepared callback; play() doesn't call start() on a player
-     * that isn't ready.
+     * True from prepareAsync until the prepared callback, an error or a release; play() doesn't
+     * call start() on a player that isn't ready.
      */
     private boolean preparing;
+    /**
+     * True while preparing if the audio is to start once the player is ready. play() sets it and
+     * pause() clears it, so the last of the two decides.
+     */
+    private boolean playWhenPrepared;
     private Consumer<Boolean> playStateListener;
 
     public FbAudioView(Context context) {
@@ -52,9 +57,9 @@
         playButton.setTextColor(0xFF3C7CFC);
         playButton.setPadding(0, 12, 24, 12);
         playButton.setOnClickListener(v -> {
-            // isPlaying() is false while preparing, so a tap during preparation goes to play()
-            // again. That call only reports playing once more.
-            if (isPlaying()) {
+            // The label already offers pause while a start is pending, so a tap then calls the
+            // start off. isPlaying() alone is false during that time.
+            if (playWhenPrepared || isPlaying()) {
                 pause();
             } else {
                 play();
@@ -104,33 +109,25 @@
             return;
         }
         if (player == null) {
-            player = new MediaPlayer();
-            player.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).build());
-            // The player is kept after completion, so the next play() starts it again.
-            player.setOnCompletionListener(mp -> onPlayState(false));
-            try {
-                player.setDataSource(url);
-                player.setOnPreparedListener(mp -> {
-                    preparing = false;
-                    mp.start();
-                });
-                player.prepareAsync();
-                preparing = true;
-            } catch (IOException | IllegalStateException e) {
-                // If the source can't be set, the player is freed and play() returns without
-                // reporting playing.
-                releasePlayer();
+            if (!preparePlayer()) {
+                // The source can't be set, so play() returns without reporting playing.
                 return;
             }
         } else if (!preparing) {
             player.start();
         }
+        // A player that isn't ready yet is started by its prepared callback.
+        playWhenPrepared = preparing;
         // Reported as playing even while the player is still preparing.
         onPlayState(true);
     }
 
+    /** Pauses the audio; while it is still preparing, calls off the start that would follow. */
     public void pause() {
-        if (player != null && player.isPlaying()) {
+        if (preparing) {
+            // A player that isn't ready can't be paused. It goes on preparing for the next play().
+            playWhenPrepared = false;
+        } else if (player != null && player.isPlaying()) {
             player.pause();
         }
         onPlayState(false);
@@ -150,7 +147,50 @@
             player.release();
             player = null;
             preparing = false;
-        }
+            playWhenPrepared = false;
+        }
+    }
+
+    /**
+     * Makes a player for the URL and begins to prepare it. Returns false, with the player freed
+     * again, if the source can't be set.
+     */
+    private boolean preparePlayer() {
+        player = new MediaPlayer();
+        player.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).build());
+        player.setOnPreparedListener(this::onPlayerPrepared);
+        player.setOnErrorListener(this::onPlayerError);
+        // The player is kept after completion, so the next play() starts it again.
+        player.setOnCompletionListener(mp -> onPlayState(false));
+        try {
+            player.setDataSource(url);
+            player.prepareAsync();
+            preparing = true;
+            return true;
+        } catch (IOException | IllegalStateException e) {
+            releasePlayer();
+            return false;
+        }
+    }
+
+    /** Starts the audio if it is still wanted; otherwise the ready player waits for play(). */
+    private void onPlayerPrepared(MediaPlayer mp) {
+        preparing = false;
+        if (playWhenPrepared) {
+            playWhenPrepared = false;
+            mp.start();
+        }
+    }
+
+    /**
+     * Frees a player that failed while preparing or playing. It can't be started again, so the
+     * next play() has to make a new one.
+     */
+    private boolean onPlayerError(MediaPlayer mp, int what, int extra) {
+        releasePlayer();
+        onPlayState(false);
+        // True keeps the completion listener from reporting stopped a second time.
+        return true;
     }
 
     private void onPlayState(boolean playing) {
